The associated-member lookup for the code only runs when the code field loses focus. A user who types a code and presses the keyboard's done key, or then taps continue, often never leaves the field. The lookup never runs, and they get the "code not found" notice. The done key should also trigger the lookup.

Right now the code field starts a lookup in one situation only: its focus listener sees hasFocus become false. It then clears encontroCodigo, wraps the text as {"id": ...} and calls consultar. On a touch screen a button tap usually does not take focus away from an EditText, because buttons are normally not focusable in touch mode. The done key on the soft keyboard also just closes the keyboard. So if the code field is the last thing the user fills in, it probably keeps focus, and no request is ever sent. The continue button then finds encontroCodigo false, shows "No se encontro codigo, se creara con tu cuenta", and proceeds without the association.

I want the done action to start the same lookup. Calling clearFocus from the editor action would fire the focus listener, but focus handling differs between platform versions, so that is indirect and fragile. A better route is to move the body of the focus listener into a small method, buscarCodigo, and call it from the focus listener and from a new OnEditorActionListener on et_codigo. That keeps one copy of the request-building code and its comments. The editor listener returns false, so the default handling, which hides the keyboard, still happens. The new listener needs imports for KeyEvent and EditorInfo. The field comment on encontroCodigo says the flag is reset on every focus loss. That stops being the whole truth, so I reword it to say it is reset before every new request.

Example: the user types "A123" and presses done, keeping focus. Today nothing is posted, asociado keeps its old text, and continuing shows the not-found notice. After the change {"id": "A123"} is posted at the done key. A successful reply puts the "nombre" value in asociado and sets encontroCodigo true. If the user later leaves the field, a second identical lookup runs. That is harmless, since the flag is cleared and set again from the reply. An empty field with done still posts {"id": ""}, as focus loss already does. Only IME_ACTION_DONE is handled. A next action already moves focus and so goes through the focus listener. A test should open the screen, fire the done action on the code field with it still focused, and check that a request with that id reaches the subscriber endpoint.

@@ -13,7 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,12 +69,28 @@
     CheckBox cbTerminos;
     boolean invitado = false;
     /**
-     * True only after the latest lookup returned a non-error reply; it is reset on every focus
-     * loss before the new request is sent.
+     * True only after the latest lookup returned a non-error reply; it is reset before every new
+     * request is sent.
      */
     boolean encontroCodigo = false;
     @BindView(R.id.asociado)
     TextView asociado;
+
+    /**
+     * Posts the current code for lookup. Clearing the flag first means a code found earlier does
+     * not count while a new lookup for edited text is still pending.
+     */
+    void buscarCodigo() {
+        encontroCodigo = false;
+        JSONObject jsonModel = new JSONObject();
+        try {
+            // The raw text is sent as the id, so an empty field is still posted, as {"id": ""}.
+            jsonModel.put("id", et_codigo.getText().toString());
+            consultar(jsonModel.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -96,21 +114,22 @@
         et_codigo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Reacts only when focus leaves the field. Clearing the flag first means a code
-                // found earlier does not count while a new lookup for edited text is still
-                // pending.
+                // Reacts only when focus leaves the field.
                 if (!hasFocus) {
-                    encontroCodigo = false;
-                    JSONObject jsonModel = new JSONObject();
-                    try {
-                        // The raw text is sent as the id, so an empty field is still posted, as
-                        // {"id": ""}.
-                        jsonModel.put("id", et_codigo.getText().toString());
-                        consultar(jsonModel.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    buscarCodigo();
+                }
+            }
+        });
+        et_codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Tapping the continue button does not take focus from the field, so the
+                // keyboard's done key also starts the lookup. Returning false keeps the default
+                // handling, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buscarCodigo();
+                }
+                return false;
             }
         });
         continuarAPago.setOnClickListener(new View.OnClickListener() {
